A spectral arrow loaded from data that carries no saved damage ends up with the wrong damage for its tip. This happens with hand-written entity data, such as a summon command that names an iron or gold tipped arrow item but no damage. Loading resets the hilt and tip from the loaded stack but never rescales the damage. The arrow keeps whatever damage it had before loading, which was scaled for a different stack. Arrows whose saved data includes a damage value must load exactly as they do today. Only the case with no saved damage should be corrected.

The mixin sets an arrow's hilt and tip from its item stack in two places. Every constructor calls setupData, and the hook on method_5749 sets them again when saved data is read. Only setupData touches the damage. It writes the tracked hilt and tip, reads the tip back, and calls method_7438 with field_7571 times 2 for an iron nugget tip or times 1.5 for a gold nugget tip. The load hook writes the two tracked strings and stops. Its comment says this is enough because "the saved damage is already scaled".

That reasoning holds only when the saved data actually contains a damage value. Before a load, the entity is probably built through the two-argument constructor. Its injectItemData runs setupData against whatever stack the arrow holds at that point, probably the plain default stack and not the one about to be loaded. The base reader then probably replaces the damage from the "damage" key when that key is present. When the key is missing, the damage is either left as the constructor set it or reset to a plain default. Neither value accounts for the tip of the stack that was just loaded.

Data without a damage key is not exotic. Anyone who summons or spawns a spectral arrow with hand-written data that names a fletcher arrow item will usually leave the damage out. The arrow then shows the right hilt particles and reports the right tip through fletcher$getTip, but hits like an unscaled arrow. The tracked data and the damage disagree, which is the exact mismatch the class is meant to prevent.

Here is a concrete case, assuming the default stack has a flint tip and the base damage is 2.0. A summon names an iron nugget tipped stack and gives no damage. Today the constructor leaves field_7571 at 2.0, the load sets the tip to the iron nugget id, and the damage stays 2.0. After the change the same load gives 2.0 times 2, which is 4.0, the same as an iron-tipped arrow shot from a bow. If the same data does include damage, for example 4.0 written by an earlier save, then 4.0 is kept both today and after the change.

Fixing this needs the unscaled damage at load time, and the current code keeps no copy of it. By then field_7571 has been through setupData's scaling for the construction-time tip. Dividing it back out would work for the tips used now, but it would tie the load path to undoing whatever the construction path did. Instead, I will keep the value of field_7571 as it stands just before scaling in a unique instance field, fletcher$baseDamage, set inside setupData. Every constructor goes through setupData, so every arrow that reaches the load hook has this value.

The tip multipliers currently sit inline as two branches in setupData. The load path needs the same numbers, so I will move them into a small static helper, fletcher$getTipMultiplier. It returns 2 for the iron nugget id, 1.5 for the gold nugget id, and 1 for anything else. setupData then stores the base and calls method_7438 with the base times the multiplier only when the multiplier is not 1. For iron and gold this gives the same values as before (field_7571 times 2 and times 1.5). For every other tip, method_7438 is still never called, just as now. Construction-time damage therefore does not change for any tip.

The load hook keeps writing both tracked strings as it does now. It then checks whether the saved compound contains the damage key, using method_10545 on the class_2487 it already receives. If the key is absent, it calls method_7438 with fletcher$baseDamage times the multiplier of the tip it just wrote, read back through fletcher$getTip. This is the same read-back pattern setupData uses, so the tip that scales the damage is always the one stored in the tracked data. If the key is present, the hook leaves the damage alone, which preserves the saved value and keeps the existing comment's premise true for that case.

I considered always recomputing the damage on load from the base and the tip. That would throw away damage that saved data sets on purpose, for example an arrow summoned with an explicit damage value or one whose damage was changed after it was fired. The saved format would stay the same but its damage value would be ignored, which is a change in behaviour nobody asked for. Checking for the key keeps the correction to the one case that is broken.

I also considered adding a marker of my own to the saved data to record whether the damage had been scaled. That changes what the entity writes to disk, and old saves would lack the marker. The presence of the damage key already answers the question: if it is there, the saved value is authoritative. I store the key string once as a unique constant, DAMAGE_KEY, next to the tracked-data keys. It has to match what the base class writes, which is probably "damage". This still has to be confirmed against the mapped base class.

Using the stored base instead of the current field_7571 also avoids depending on the construction-time stack. If the default stack ever maps to an iron or gold tip, field_7571 would already be scaled when loading begins. Scaling it again would compound the multipliers, and leaving it alone would apply the wrong tip. Starting from fletcher$baseDamage gives base times the loaded tip's multiplier regardless of what happened during construction. The same reasoning covers a base reader that resets missing damage to a default, because the stored base does not depend on what the reader did.

A few comments have to follow the code. The class header says construction scales the damage for iron and gold tips; it should also say that a load with no saved damage scales it again. The comment in loadItemData needs to describe both branches. The setupData javadoc should mention that the unscaled damage is kept. The example values in the setupData javadoc stay correct as they are: 2.0 becomes 4.0 with an iron nugget tip and 3.0 with a gold one.

Other edge cases: an arrow read more than once, for example when data is merged into an existing entity, probably receives a compound that includes the damage key, so its damage is kept. A load with no damage key whose loaded tip is flint, or any other unscaled tip, gets multiplier 1 and so just the base damage, which is correct for that tip. Hilt handling, the tick hooks, and the tracked-data defaults in method_5693 are not affected.

A test should pin down three things. First, an arrow constructed with an iron or gold stack still gets exactly twice or one and a half times the base damage. Second, a load whose compound has no damage key and names an iron stack ends up at base times 2, a gold stack at base times 1.5, and a flint stack at the base. Third, a load whose compound carries an explicit damage value keeps that value unchanged whatever its tip is. It is also worth checking that the tracked hilt and tip after load still match the loaded stack in all three cases.

@@ -2,7 +2,8 @@
  * Gives class_1679 arrows a hilt id and a tip id kept as tracked data, which the other hooks and
  * the renderer read through ArrowDataAccessor. The ids are registered with stick and flint
  * defaults. Every constructor and every load then sets them from the arrow's item stack.
- * Construction also scales the damage for iron and gold tips. At the end of each tick the hooks
+ * Construction also scales the damage for iron and gold tips, and a load whose data carries no
+ * damage scales it again for the loaded tip. At the end of each tick the hooks
  * reset field_7636 and, on the client, leave particles chosen by the hilt.
  */
 package com.quanono.fletcher.fletcher.mixin;
@@ -34,6 +35,13 @@
 @Mixin(class_1679.class)
 public abstract class SpectralArrowEntityMixin extends class_1665 implements ArrowDataAccessor {
     @Shadow private int field_7636;
+
+    /**
+     * The damage the arrow had just before its tip was applied, kept so that a load whose data
+     * carries no damage can scale it again for the loaded tip.
+     */
+    @Unique
+    private double fletcher$baseDamage;
 
     protected SpectralArrowEntityMixin(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -99,6 +107,13 @@
     private static final class_2940<String> tipType = class_2945.method_12791(SpectralArrowEntityMixin.class, class_2943.field_13326);
 
     /**
+     * The key under which saved data holds the arrow's damage; its absence means the damage
+     * has to be scaled again on load.
+     */
+    @Unique
+    private static final String DAMAGE_KEY = "damage";
+
+    /**
      * Calls super first, then adds the two defaults, which setupData and loadItemData later
      * overwrite from the item stack.
      */
@@ -130,30 +145,48 @@
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     public void loadItemData(class_2487 nbt, CallbackInfo ci) {
-        // The saved damage is already scaled, so only the tracked data is set again.
+        // Saved damage is already scaled, so when it is present only the tracked data is set again.
         this.field_6011.method_12778(hiltType, ArrowItems.getHilt(this.method_54759().method_7909()).getId());
         this.field_6011.method_12778(tipType, ArrowItems.getTip(this.method_54759().method_7909()).getId());
+
+        // Data written by hand, such as a summon, may leave the damage out. The damage then still
+        // belongs to the stack the arrow was constructed with, so it is scaled again from the
+        // unscaled damage for the tip just loaded.
+        if (!nbt.method_10545(DAMAGE_KEY)) {
+            this.method_7438(this.fletcher$baseDamage * fletcher$getTipMultiplier(this.fletcher$getTip()));
+        }
     }
 
     /**
-     * Copies the hilt and tip from the item stack into the tracked data, then scales field_7571
-     * through method_7438. Example: a damage of 2.0 becomes 4.0 with an iron nugget tip and 3.0
-     * with a gold nugget tip. Other tips leave it unchanged.
+     * Copies the hilt and tip from the item stack into the tracked data, keeps the unscaled
+     * field_7571 for later loads, then scales field_7571 through method_7438. Example: a damage
+     * of 2.0 becomes 4.0 with an iron nugget tip and 3.0 with a gold nugget tip. Other tips leave
+     * it unchanged.
      */
     @Unique
     public void setupData() {
         this.field_6011.method_12778(hiltType, ArrowItems.getHilt(this.method_54759().method_7909()).getId());
         this.field_6011.method_12778(tipType, ArrowItems.getTip(this.method_54759().method_7909()).getId());
 
-        // Iron and gold tips scale the arrow's damage
+        // Iron and gold tips scale the arrow's damage; the unscaled damage is kept for loading
+        this.fletcher$baseDamage = this.field_7571;
         final String tip = this.fletcher$getTip();
 
         // The tip is read back from the tracked data just written, so it matches the stack's tip.
-        if (tip.equals(ArrowItems.Tip.IRON_NUGGET.getId())) {
-            this.method_7438(this.field_7571 * 2);
-        }
-        else if (tip.equals(ArrowItems.Tip.GOLD_NUGGET.getId())) {
-            this.method_7438(this.field_7571 * 1.5);
+        final double multiplier = fletcher$getTipMultiplier(tip);
+        if (multiplier != 1) {
+            this.method_7438(this.fletcher$baseDamage * multiplier);
         }
     }
+
+    /**
+     * Returns how much a tip multiplies the arrow's damage: 2 for an iron nugget tip, 1.5 for a
+     * gold nugget tip and 1 for any other tip.
+     */
+    @Unique
+    private static double fletcher$getTipMultiplier(String tip) {
+        if (tip.equals(ArrowItems.Tip.IRON_NUGGET.getId())) return 2;
+        if (tip.equals(ArrowItems.Tip.GOLD_NUGGET.getId())) return 1.5;
+        return 1;
+    }
 }
